Removing a goods from the live-room list repeats the same cleanup in three places: the mode 0 swipe removal, the mode 2 delete and the mode 3 delete each carry their own copy of the loop that clears the flag on matching entries in the add screen's static search list. Mode 3 also re-reads the selection list by index inside the server callback. If that list changes while the request is in flight, the wrong goods gets its flag cleared. The cleanup should exist once, and all modes should match on the goods picked when the delete started.

When a selected goods leaves the list, the fragment does the same four steps in every mode. It clears the flag on the matching entries of the host's full goods list. It clears the flag on the matching entries of ZhiBoSettingAddFragment.searchlist. It removes the item from the follow adapter, and then refreshes both goods adapters through SetDataNo. The search list loop is copied word for word three times. The only difference between the copies is how the spuId to match is obtained.

That difference is where mode 3 goes wrong. delete, the mode 2 path, captures the Goods object before showing the dialog and matches on goods.spuId inside the callback. updateDelete instead evaluates Uthisactivity.getselectList().get(position).spuId in three separate places: once where the confirm lambda starts the request, and twice more inside onSuccess. Its own comment admits that the entry must still be at that index when the response arrives.

Nothing stops the list from changing in the meantime. In mode 3, dragging is enabled and onDrop reorders the adapter in place. Suppose the selection holds spuIds 7, 3, 9, the user confirms deleting position 0 and then drags 9 to the top before the response returns. The request correctly deletes 7. The callback, however, reads index 0 again, finds 9 there, and clears the flag on goods 9 in both the full list and the search list. Goods 7 stays flagged as selected even though it is gone. With the spuId captured up front, the same sequence clears the flags on 7 as intended.

I will add one private helper that takes an int spuId and clears the flag on every matching search list entry. All three removal paths will call it in place of their loops. I considered pushing the goods-list loop and the SetDataNo calls into the helper too. That would mean naming the element and adapter types behind getgoodList and getNotFollowAdapter on three different host classes, which this fragment never does. Those loops stay inline, so only the search list, which is a single static field, moves. The helper deliberately leaves the addadapter refresh to the caller. That keeps the existing sequence intact: follow adapter removal first, then the not-follow refresh, then the add adapter refresh.

I also considered folding delete and updateDelete into one method. They differ in more than the host: mode 2 refuses goods whose showState is not NONE, and the two modes write to different static counters with different null handling. Merging them would need flags or callbacks that add more than they remove.

In mode 0, I will read the spuId into a local before the goodList loop and reuse it for both flag resets. This removes the repeated thisactivity.getselectList().get(which) lookups. The old comment warned that the lookup must happen before the adapter removal. With the capture now sitting visibly above that removal, a shorter comment on the capture line says the same thing. In updateDelete, the capture moves ahead of the dialog, mirroring delete. The spuId is effectively final, so the lambda and the anonymous listener can use it. DelateItem already takes an int, so passing the local is the same call. The comment about re-reading by index becomes false and goes away, and the dialog comment is reworded to refer to the captured goods.

One edge case changes timing. An out-of-range position in updateDelete used to fail only once the user confirmed; now it fails at the click. The adapter invokes the delete button with its own row position, so this should not occur in practice. The callback still calls remove(position) by index, just as delete does with which. That index behaviour is unchanged, and fixing it is outside this refactor. For normal flows, the outcome is unchanged in all modes: the same flags are cleared, the same adapters are refreshed in the same order, and the counters and empty layout react exactly as before.

A test should pin down that in mode 3, a reorder between confirming and receiving a CODE_200 response still clears only the deleted spuId's flag in both lists. It should also check that removing the only item in mode 0 clears that spuId's search list flag, hides the counter and shows the empty layout.

@@ -170,18 +170,14 @@
                 public void remove(int which) {
                     // Mode 0 removal is purely local: no dialog and no server call.
                     if (typeflag == 0) {
+                        // Read the spuId before the adapter removal below drops the entry at which.
+                        int spuId = thisactivity.getselectList().get(which).spuId;
                         for (int i = 0; i < thisactivity.getgoodList().size(); i++) {
-                            // Matches by spuId against the item still at index which, so the
-                            // lookup must happen before the adapter removal a few lines below.
-                            if (thisactivity.getgoodList().get(i).spuId == thisactivity.getselectList().get(which).spuId) {
+                            if (thisactivity.getgoodList().get(i).spuId == spuId) {
                                 thisactivity.getgoodList().get(i).setFlag("0");
                             }
                         }
-                        for (int i = 0; i < ZhiBoSettingAddFragment.searchlist.size(); i++) {
-                            if (ZhiBoSettingAddFragment.searchlist.get(i).spuId == thisactivity.getselectList().get(which).spuId) {
-                                ZhiBoSettingAddFragment.searchlist.get(i).setFlag("0");
-                            }
-                        }
+                        resetSearchFlag(spuId);
                         thisactivity.getFollowAdapter().remove(which);
                         // SetDataNo refreshes both goods adapters so entries whose flag went back
                         // to "0" are redrawn.
@@ -214,27 +210,24 @@
     }
 
     private void updateDelete(int position) {
+        // The spuId is captured up front, as in delete, so the callback matches by it rather than
+        // re-reading the selection list by index when the response arrives.
+        int spuId = Uthisactivity.getselectList().get(position).spuId;
         // Nothing changes until the user confirms the dialog; the confirm lambda then starts the
-        // delete request for the goods at position.
+        // delete request for that goods.
         DzqDialogUtil.showDialog(getContext(), getString(R.string.str_prompt), getString(R.string.zhibo_goods_delete2), null, (view) ->
-                DelateItem(Uthisactivity.getselectList().get(position).spuId, new RetrofitListener<BaseResultBean>() {
+                DelateItem(spuId, new RetrofitListener<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean result) {
                         // Only a CODE_200 status applies the local removal; any other status goes
                         // to openLogin with the result.
                         if (result.status == BaseResultBean.CODE_200) {
                             for (int i = 0; i < Uthisactivity.getgoodList().size(); i++) {
-                                // Reads the selection entry at position again inside the callback,
-                                // so the entry must still be there when the response arrives.
-                                if (Uthisactivity.getgoodList().get(i).spuId == Uthisactivity.getselectList().get(position).spuId) {
+                                if (Uthisactivity.getgoodList().get(i).spuId == spuId) {
                                     Uthisactivity.getgoodList().get(i).setFlag("0");
                                 }
                             }
-                            for (int i = 0; i < ZhiBoSettingAddFragment.searchlist.size(); i++) {
-                                if (ZhiBoSettingAddFragment.searchlist.get(i).spuId == Uthisactivity.getselectList().get(position).spuId) {
-                                    ZhiBoSettingAddFragment.searchlist.get(i).setFlag("0");
-                                }
-                            }
+                            resetSearchFlag(spuId);
                             Uthisactivity.getFollowAdapter().remove(position);
                             Uthisactivity.getNotFollowAdapter().SetDataNo(Uthisactivity.getgoodList());
                             ZhiBoSettingAddFragment.addadapter.SetDataNo(ZhiBoSettingAddFragment.searchlist);
@@ -293,11 +286,7 @@
                                     Sthisactivity.getgoodList().get(i).setFlag("0");
                                 }
                             }
-                            for (int i = 0; i < ZhiBoSettingAddFragment.searchlist.size(); i++) {
-                                if (ZhiBoSettingAddFragment.searchlist.get(i).spuId == goods.spuId) {
-                                    ZhiBoSettingAddFragment.searchlist.get(i).setFlag("0");
-                                }
-                            }
+                            resetSearchFlag(goods.spuId);
                             Sthisactivity.getFollowAdapter().remove(which);
                             Sthisactivity.getNotFollowAdapter().SetDataNo(Sthisactivity.getgoodList());
                             ZhiBoSettingAddFragment.addadapter.SetDataNo(ZhiBoSettingAddFragment.searchlist);
@@ -356,6 +345,18 @@
     }
 
     /**
+     * Clears the flag on every entry of ZhiBoSettingAddFragment's static search list whose spuId
+     * matches; the caller still refreshes addadapter afterwards.
+     */
+    private void resetSearchFlag(int spuId) {
+        for (int i = 0; i < ZhiBoSettingAddFragment.searchlist.size(); i++) {
+            if (ZhiBoSettingAddFragment.searchlist.get(i).spuId == spuId) {
+                ZhiBoSettingAddFragment.searchlist.get(i).setFlag("0");
+            }
+        }
+    }
+
+    /**
      * Posts the room id and spuId built by getMMMap to the delete endpoint; the outcome goes to
      * the given listener, not to this fragment.
      */
